The shared progress HUD breaks when shows overlap. Each showprogress call builds a fresh HUD and overwrites the only reference, so if a screen shows it twice, or a fragment and its activity both show it, the earlier HUD stays on screen. It is modal and cannot be cancelled, and no hideprogress call can reach it any more, so the user is stuck behind it. Overlapping shows from one activity should share one HUD that goes away only when every show has been balanced by a hide. A show from a different activity should first clear the HUD it finds. A single show followed by a single hide must behave as it does now.

Today showprogress always does `this.hud = new KProgressHUD(activity)`, configures it as modal (setCancelable(false), no cancel listener, half dim) and shows it. The new object silently replaces whatever was in the hud field. hideprogress only ever looks at this.hud. If it is showing and its mContext is set, it marks mFinished and dismisses the dialog. The class header says as much: a hide reaches only the latest HUD.

The weakness follows from that. Any HUD that is still on screen when showprogress runs again becomes unreachable. It cannot be cancelled by back or an outside touch, and no code holds a reference to it, so it blocks the screen until its window is torn down along with the activity. The singleton is shared across screens. I know the sketch activity and a fragment in the pip part both call showprogress and hideprogress, so two shows before one hide is a realistic sequence, not a contrived one.

Take show(A), show(A), hide() with the current lines. The first show puts HUD1 up. The second builds HUD2, shows it on top and drops HUD1. The hide dismisses HUD2, leaving HUD1 modal and orphaned. With the new lines, the first show builds the HUD, records A as owner and sets the pending count to 1. The second show finds that HUD showing for A and only raises the count to 2. The first hide lowers it to 1 and leaves the HUD up, because someone is still waiting. The second hide lowers it to 0 and dismisses it. Nothing is orphaned.

Now take show(A) then show(B) with a different activity. Today HUD-A is orphaned the same way. With the new lines the owner check fails, so showprogress first calls the dismissal helper on HUD-A and then builds HUD-B. HUD-B gets owner B and count 1. A HUD attached to one activity cannot sensibly be reused for another, and its window token belongs to the first activity, so replacing it is right. The point is that it is now closed before its reference is dropped.

I considered the obvious alternative the code suggests: keep building a new HUD on every show and just dismiss the old one first. That removes the orphan, but it breaks the nesting case. In show(A), show(A), hide(), the single hide would take the HUD down while the outer operation is still running, and the outer caller's own hide would then do nothing. A pending count keeps the HUD up exactly as long as any caller still expects it. It also makes the common single pair behave exactly as today: show builds and sets count 1, hide drops to 0 and dismisses.

For reuse I compare the owner by reference and also require that the owner is not finishing. A HUD belonging to an activity that is on its way out should not absorb a new show. A fresh one should be built instead, after the old one is dismissed. I also check that hudOwner is not null before calling isFinishing on the passed activity. The owner is cleared to null whenever the HUD is dismissed or the state is reset, so a null activity matching a null owner must not reach that call. A null activity still goes on to the KProgressHUD constructor exactly as it does now, so I am not changing what that case does.

hideprogress has to stay harmless when called with nothing to hide, since callers probably call it defensively on error paths. If no HUD is showing, for instance because none was ever shown, or the dialog went away with its window, the new code clears the owner and the count and returns. It never decrements below zero. Extra hides therefore still do nothing visible, and the existing try/catch still swallows and prints any exception. I am rewording its comment to describe the counting and to drop the claim that a second call does nothing in every case.

The dismissal logic that used to live inline in hideprogress moves into a private helper, because showprogress now needs it too. It keeps the same conditions: only a HUD whose dialog is non-null and showing is touched, mFinished is set first, and dismiss is called only when mContext is still set. The nested re-check of isShowing was redundant inside a block that already checked it, so I keep one check. After that the helper forgets the owner and resets the count. A HUD whose mContext is gone is left alone, as the current lines leave it. That corner does not get worse. If such a dialog were somehow still showing, a later hide would simply try again.

In showprogress the call to the helper sits in its own try/catch that prints the trace. The rest of showprogress has no exception handling, and I do not want a failure closing a stale dialog to stop the new HUD from appearing. The owner and the count are set after the existing show block. The freshly built HUD is never already showing, so that block always runs, and the assignments always follow it.

A private isHudShowing helper replaces the repeated triple check of hud, mProgressDialog and isShowing. Both public methods and the dismissal helper need that test. Keeping it in one place keeps them from drifting apart.

Besides the two methods and the two helpers, two more things have to change. The fields gain an owner of type Activity and an int count, both private so nothing outside can break the invariant. The class header comment described the old replace-the-reference behaviour and would become false, so it now says that shows from one activity are counted, and that a show from another activity dismisses the HUD it finds first. No caller's line needs to change. showprogress and hideprogress keep their names, parameters and void return, and the HUD keeps its style, label, dim amount and non-cancellable setup.

One behavioural difference is intended and visible. A caller that shows twice from the same activity and hides once now keeps seeing the HUD until the second hide. Today it also keeps seeing one, namely the orphan, but now it is the tracked HUD, which a further hide can close. A caller that shows from a finishing activity gets a new HUD instead of a reused one.

A test should pin down four things. Two shows and one hide from the same activity leave the dialog showing, and a second hide dismisses it. A show from a second activity dismisses the first HUD's dialog before showing its own. A hide with nothing shown, or one hide too many, throws nothing and does not break the next show/hide pair. And the plain single show followed by a single hide still ends with the dialog dismissed and mFinished set to true.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that shares state between screens: the source bitmap, the sketch
  * thumbnails read from assets, and a single progress HUD. getInstance creates it on first call.
- * showprogress and hideprogress work in pairs on the hud field. Each show builds a new HUD and
- * replaces the reference, so a hide reaches only the latest one.
+ * showprogress and hideprogress work in pairs on one shared HUD. Shows from the same activity
+ * while it is up are counted rather than stacked, and the HUD goes away when the last of them
+ * is balanced by a hide. A show from another activity first dismisses the HUD it finds, so no
+ * HUD is ever left on screen without a reference.
  */
 package com.norvorio.oscameraforiphone14promax.iCamForameraForSketch;
 
@@ -32,21 +34,26 @@
     public int savetype = 0;
     private Context context;
     private KProgressHUD hud;
+    private Activity hudOwner;
+    private int hudDepth = 0;
     private ArrayList<String> temp = new ArrayList<>();
 
     public void hideprogress() {
         try {
-            // Dismisses only a HUD that is showing and whose context is still set, marking
-            // mFinished first. Any exception is printed and swallowed, so calling this with no
-            // HUD, or twice, does nothing.
-            if (this.hud != null && this.hud.mProgressDialog != null && this.hud.mProgressDialog.isShowing()) {
-                this.hud.mFinished = true;
-
-                if (this.hud.mContext != null) {
-                    if (this.hud.mProgressDialog != null && this.hud.mProgressDialog.isShowing()) {
-                        this.hud.mProgressDialog.dismiss();
-                    }
-                }
+            // Each hide balances one show. The HUD stays up while other shows are still pending
+            // and is dismissed when the last one is balanced. Any exception is printed and
+            // swallowed, so calling this with no HUD, or more often than showprogress, only
+            // clears the count.
+            if (!isHudShowing()) {
+                this.hudOwner = null;
+                this.hudDepth = 0;
+                return;
+            }
+            if (this.hudDepth > 0) {
+                this.hudDepth--;
+            }
+            if (this.hudDepth == 0) {
+                dismissHud();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +61,18 @@
     }
 
     public void showprogress(Activity activity) {
+        // A HUD already showing for this same activity, which is not finishing, is kept and only
+        // waits for one more hide. Any other HUD still on screen is dismissed before a new one
+        // is built, so its reference is never lost while it stays up.
+        if (isHudShowing() && this.hudOwner != null && this.hudOwner == activity && !activity.isFinishing()) {
+            this.hudDepth++;
+            return;
+        }
+        try {
+            dismissHud();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // The HUD is modal: the screen behind it is dimmed by half, back or outside touch cannot
         // cancel it, and the label "Please wait" is shown when its label view exists.
@@ -74,6 +93,8 @@
             this.hud.mProgressDialog.show();
 
         }
+        this.hudOwner = activity;
+        this.hudDepth = 1;
 
     }
 
@@ -84,6 +105,30 @@
         if (mInstance == null)
             mInstance = new loadpopup();
         return mInstance;
+    }
+
+    /**
+     * True while the current HUD exists and its dialog is on screen.
+     */
+    private boolean isHudShowing() {
+        return this.hud != null && this.hud.mProgressDialog != null && this.hud.mProgressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current HUD if it is showing and its context is still set, marking
+     * mFinished first, then forgets its owner and the pending count. A HUD whose context is gone
+     * is left alone.
+     */
+    private void dismissHud() {
+        if (isHudShowing()) {
+            this.hud.mFinished = true;
+
+            if (this.hud.mContext != null) {
+                this.hud.mProgressDialog.dismiss();
+            }
+        }
+        this.hudOwner = null;
+        this.hudDepth = 0;
     }
 
     public void saveMemesDialog(View inflate, final Activity activity, boolean isStoryOnly) {
